A DNS query today goes out as one UDP datagram and the client then waits the full three seconds for a reply. UDP gives no delivery guarantee, so if that one datagram or its answer is lost, the lookup fails with a timeout even though the resolver is healthy and would have answered a second copy. The client should resend the same query at regular intervals while no reply has arrived. It must stay within the existing three-second budget, so a resolver that never answers still fails in the same time and the same way as today.

Right now `sendQuery` opens a non-blocking `DatagramChannel`, registers it for reads, binds a random local port, connects to port 53 and writes the query once with `ch.write(ByteBuffer.wrap(message))`. After that it only waits. The loop works out `timeoutLeft = end - System.currentTimeMillis()` with `end = start + 3000` and calls `select(timeoutLeft)`, or `selectNow()` when exactly nothing is left. As soon as a select returns zero it throws `SocketTimeoutException`. So the whole lookup depends on one datagram in each direction.

That is the weakness. Losing a UDP packet is normal: a busy resolver drops it, a wireless link drops it, a NAT mapping is slow to appear. One lost query or one lost answer costs the caller the full three seconds and then an exception. Nothing in the method tries again. A resolver that would answer a second copy within milliseconds is never given that chance.

What I want is the usual behaviour of a stub resolver. Send, wait a short while, send the identical query again if nothing has come back, and do this a bounded number of times. The outer deadline stays where it is. I split the existing 3000 ms into three slots of 1000 ms, so the query goes out at roughly 0, 1000 and 2000 ms. At 3000 ms the method gives up exactly as it does today. I name the three numbers as private constants next to `random`: the total wait, the resend interval and the maximum number of sends, counting the first one. The literal 3000 in `end` is replaced by the total-wait constant, so the deadline has one source. The existing Chinese comment above `end` also has to say that resends happen inside that window.

The code itself suggests a few other ways to do this, and I reject them. One is to loop around the whole body: close the channel on timeout and open a fresh one with a new random port for each try. That throws away a late answer to the first query, because the old channel is already closed when the answer arrives. It also repeats the bind, which can fail on a port that is in use. And with three tries of three seconds each, the caller's worst case becomes nine seconds. A second way is to leave retries to callers. That has the same latency problem, and every caller would have to repeat it. Resending on the same connected channel keeps one local port for the whole exchange. The answer to any of the copies is then accepted, because each copy is byte for byte the same `message` with the same transaction ID. A late reply to the first send is just as good as a reply to the third.

In the wait loop, each pass now decides what it is waiting for. While sends remain (`sent < MAX_SENDS`) and the next resend time lies before `end`, the wait is capped at `nextSend - now`. Otherwise it runs to the deadline as before. Since `nextSend < end` is part of that condition, `nextSend - now` is always shorter than `end - now`, so no explicit minimum is needed. The existing three-way split stays: a positive wait selects with a timeout, a zero wait uses `selectNow()`, and a negative wait skips both and leaves `ready` at zero. I remember which case the pass was in with a boolean. When `ready` comes back zero and that pass was waiting for a resend, I write the query again, count it, move `nextSend` on by one interval and go round again. When `ready` is zero and the pass was waiting for the deadline, the `SocketTimeoutException` is thrown exactly as before.

I deliberately decide on the boolean and not on a second reading of the clock after the select. A select with a 1000 ms timeout can return while `currentTimeMillis` still shows a millisecond short of `nextSend`. With a clock check, that case would fall into the timeout branch and fail the lookup after one second. The boolean route has its own edge: a select that wakes up early with nothing ready, for instance because the thread was interrupted, while a resend is pending. In that case the resend just happens a little early. That cannot turn into a busy loop, because every such wakeup uses up one of the three sends. After the last send, the only wait left is the one to `end`, and an early zero there throws, which is what the current code does for any early zero.

Take a resolver that answers every query in about 50 ms, where the first query is dropped on the way out. Today the select waits the whole 3000 ms, returns zero, and the caller gets `SocketTimeoutException`. With the change, the first pass waits 1000 ms for the resend, gets zero, and writes the query again with `sent` becoming 2 and `nextSend` moving to start + 2000. The next pass selects for about 1000 ms, the answer arrives near 1050 ms, `ready` is 1, the following pass sees `key.isReadable()` and breaks, and the trimmed reply is returned.

Now a resolver that never answers. Today there is one datagram and a timeout at about 3000 ms. With the change there are three datagrams at about 0, 1000 and 2000 ms. After the third, `sent` is 3 and `nextSend` equals `end`, so the last wait runs to the deadline and the same `SocketTimeoutException` comes out at about 3000 ms. The caller sees the same result and the same worst-case time, and only the network sees two extra small packets.

Some things stay as they are on purpose. The `finally` that clears `interestOps` and the outer `finally` that closes selector and channel are untouched. The read after the loop still reads a single datagram into the 512-byte buffer. If several copies of the answer arrive, only the first is read, and the rest go away with the channel. The `null` return for a read of zero bytes also stays. The resend ignores the return value of `write`, just as the first send does. On a connected channel, a resend can probably surface a pending ICMP error as `PortUnreachableException`. That is an `IOException`, which the method already declares, so it leaves the method the same way a failing first write would.

The comments have to follow the behaviour. The file header says the channel is "connected and written once" and that polling runs until readable or the deadline. Both now need to mention the periodic resend. The Javadoc should say that the query is repeated within the total wait, and that `SocketTimeoutException` means nothing arrived within 3000 ms. The loop comment about recomputing the wait each pass is still true, but it now also has to say that the wait may end at the next resend time. The comment on the final throw should mention the early-wakeup case, since that is now the only other way to reach it.

For a test, the fixed port 53 is awkward. A loopback resolver needs the privilege to bind that port, so this is probably exercised in a controlled environment rather than a plain unit test. What matters is this. A fake resolver on 127.0.0.1 that ignores the first datagram and answers the second must give a non-null reply in clearly less than 3000 ms. A resolver that stays silent must receive exactly three identical datagrams, and `SocketTimeoutException` must be thrown close to the 3000 ms mark, not earlier. An answer to the very first datagram that only arrives after a resend must still be returned.

@@ -1,8 +1,10 @@
 /*
  * Sends one DNS query over UDP to port 53 of the given resolver and returns the first reply
  * datagram received within three seconds. A non-blocking channel is registered with its own
- * selector, bound to a random local port, connected and written once. The selector is then polled
- * until the key is readable or the deadline passes, which throws SocketTimeoutException. The reply
+ * selector, bound to a random local port and connected, and the query is written. The selector is
+ * then polled until the key is readable. While no reply has arrived, the same query is written
+ * again once per second, at most three times in all, on the same channel so that a reply to any
+ * copy is accepted. When the three-second deadline passes SocketTimeoutException is thrown. The reply
  * is trimmed to the bytes read, and once the key exists the selector and channel are closed in a
  * finally block.
  */
@@ -28,15 +30,30 @@
 	 * 随机端口的随机数生成。
 	 */
 	private static SecureRandom random = new SecureRandom();
+
+	/**
+	 * 整个问询的最长等待时间，单位毫秒。
+	 */
+	private static final long TOTAL_TIMEOUT_MS = 3000;
+
+	/**
+	 * 未收到应答时重发查询包的间隔，单位毫秒。
+	 */
+	private static final long RESEND_INTERVAL_MS = 1000;
+
+	/**
+	 * 查询包最多发送的次数，包括第一次发送。
+	 */
+	private static final int MAX_SENDS = 3;
 	
 	/**
-	 * 发起一次dns问询。
+	 * 发起一次dns问询。未收到应答时，在总等待时间内按间隔重发同一查询包。
 	 * 
 	 * @param resolver 域名服务器
 	 * @param message dns查询包
 	 * @return 应答包包内容，未读到数据时为null
 	 * @throws IOException IO异常
-	 * @throws SocketTimeoutException 超时异常
+	 * @throws SocketTimeoutException 超时异常，3000毫秒内未收到任何应答时抛出
 	 */
     public static byte[] sendQuery(String resolver, byte[] message)
     	throws IOException, SocketTimeoutException {
@@ -60,6 +77,7 @@
 					InetAddress.getByName(resolver), 53);
     		ch.connect(dst);
     		
+			//第一次发送查询包，之后的重发在等待循环中进行
  			ch.write(ByteBuffer.wrap(message));
 
 			//分配接受应答包的缓存
@@ -67,8 +85,10 @@
 
 			long start = System.currentTimeMillis();
 			try {
-				//最多等待3000毫秒
-				long end = start + 3000;
+				//最多等待3000毫秒，期间每隔1000毫秒重发一次，最多发送3次
+				long end = start + TOTAL_TIMEOUT_MS;
+				long nextSend = start + RESEND_INTERVAL_MS;
+				int sent = 1;
 				while (true) {
 					// Before the first select the ready set is empty, so the first pass always
 					// falls through to a select.
@@ -77,8 +97,14 @@
 					}
 					
 					// Recomputed each pass so an early wakeup still counts against the same
-					// three-second deadline.
-					long timeoutLeft = end - System.currentTimeMillis();
+					// three-second deadline. While resends remain, the wait ends at the next
+					// resend time instead, which always lies before the deadline.
+					long now = System.currentTimeMillis();
+					long timeoutLeft = end - now;
+					boolean waitingForResend = sent < MAX_SENDS && nextSend < end;
+					if (waitingForResend) {
+						timeoutLeft = nextSend - now;
+					}
 					
 					int ready = 0;
 					if (timeoutLeft > 0) {
@@ -88,9 +114,19 @@
 						ready = key.selector().selectNow();
 					}
 					
-					// A negative remainder skips both selects and leaves ready at zero, so an
-					// already expired deadline also ends in a timeout.
 					if (ready == 0) {
+						// Nothing arrived before the resend time, so the same query goes out
+						// again on the same channel and the wait continues.
+						if (waitingForResend) {
+							ch.write(ByteBuffer.wrap(message));
+							sent++;
+							nextSend += RESEND_INTERVAL_MS;
+							continue;
+						}
+						
+						// A negative remainder skips both selects and leaves ready at zero, so an
+						// already expired deadline also ends in a timeout, as does an early
+						// wakeup after the last send.
 						throw new SocketTimeoutException();
 					}
 				}
